The Wi-Fi Direct connect wait is fixed at 60 seconds, while the discovery wait can already be tuned in the advanced settings. A printer that needs a slow button press should be allowed more time, and a user should be able to fail sooner. The wait should come from a "timeout_init_wifidirect_connect" setting, defaulting to 60000 ms.

After discovery succeeds and connectToPeer is issued, or scheduled through removeGroup, open() spins with Thread.yield. The loop stops when discoverError or peerAddress is set, or when more than a hard-coded 60000 ms have passed. The discovery timeout is already read from the advanced settings as "timeout_init_wifidirect_discover", and half of it bounds the connection-info wait. The connect wait is the one long limit that cannot be changed. Push-button setup often needs someone to confirm on the printer itself. For some devices a minute is too short, and for others it is far longer than anyone wants to wait before seeing an error.

I will follow the existing pattern. A field next to discoverTimeout reads the value once per instance from PrinterManager.getAdvancedSettings().getInt, with the key "timeout_init_wifidirect_connect" and a default of 60000. The connect loop then compares against that value instead of the literal. I considered deriving the limit from discoverTimeout, as the connection-info and removeGroup waits do, but that would change today's 60000 ms default for anyone who has tuned discovery, and the two waits measure unrelated things.

A stored value of 0 or less would make the loop give up almost at once, and every connect would then report a timeout. So before the loop I work out a local limit that falls back to 60000 when the setting is not positive. The comment above the loop says the limit is fixed, so it has to be reworded. The early exits on discoverError and peerAddress stay exactly as they are. A test should pin down three things: a missing key still gives a 60000 ms wait, a positive value is used as is, and zero or a negative value falls back to 60000.

For example, when the setting is absent, connectTimeout is 60000 and the loop gives up once more than 60000 ms have passed, the same as now. With the setting at 120000, the present code still stops after 60000 ms, while the new code keeps waiting up to 120000 ms for the group to form. With the setting at 0 or -5, the limit becomes 60000 rather than an immediate timeout.

@@ -56,6 +56,12 @@
 	 * the removeGroup wait in close().
 	 */
 	private int discoverTimeout = PrinterManager.getAdvancedSettings().getInt("timeout_init_wifidirect_discover", 5000);
+	/**
+	 * Wait in milliseconds for the P2P group to form after connect() is issued, default 60000.
+	 * Push-button setup may need a confirmation on the printer, so slow setups can raise it. A value
+	 * of 0 or less falls back to the default.
+	 */
+	private int connectTimeout = PrinterManager.getAdvancedSettings().getInt("timeout_init_wifidirect_connect", 60000);
 
 	private WifiP2pManager p2pManager;
 	private WifiP2pManager.Channel channel;
@@ -257,8 +263,10 @@
 				connectToPeer();
 			}
 
-			// The connect wait has a fixed limit of 60000 ms. It ends early when the connection
-			// broadcast supplies peerAddress or when connectToPeer reports a failure.
+			// The connect wait is limited by connectTimeout, 60000 ms by default, and a setting of 0
+			// or less falls back to that default. It ends early when the connection broadcast
+			// supplies peerAddress or when connectToPeer reports a failure.
+			long connectLimit = connectTimeout > 0 ? connectTimeout : 60000;
 			long connectStartTime = System.currentTimeMillis();
 			boolean connectTimeoutExpired = false;
 			do {
@@ -266,7 +274,7 @@
 				if (discoverError != null || peerAddress != null) {
 					break;
 				}
-				connectTimeoutExpired = System.currentTimeMillis() - connectStartTime > 60000;
+				connectTimeoutExpired = System.currentTimeMillis() - connectStartTime > connectLimit;
 			}
 			while (!connectTimeoutExpired);
 
